The ad's in-app browser screen is laid out badly. The web view is told to sit below a header that is never created, so nothing tells the user which page is open. It only takes the height of its content, and the full-width "返回" button at the bottom is drawn on top of it, so the end of longer pages stays hidden behind the button. Give the browser a proper frame. A title bar at the top should show the page's title, falling back to the URL until the title is known. The page area should fill exactly the space between that bar and the close button.

When `run` executes, it adds the white container to `parentGroup` with match-parent params. It then adds a `WebView` with width `MATCH_PARENT`, height `WRAP_CONTENT` and the rule `RelativeLayout.BELOW, android.R.id.edit`. Last it adds a `Button` with id `android.R.id.button3`, full width, aligned to the parent's bottom. The comment above the button already admits the consequence: because the button is added last, it is drawn over the web view wherever the two overlap.

Two things go wrong on screen. First, nothing in the container carries `android.R.id.edit`. A RelativeLayout rule that names a missing sibling has no effect, so the web view simply pins to the top edge and no header ever appears above it. The user gets no hint of which page they are on, only a page and a button. Second, because the height is `WRAP_CONTENT` and there is no `ABOVE` rule, the web view takes as much height as the page wants, up to the container. A short page leaves a blank white band between its end and the button. A long page fills the whole container, and the bottom strip, as tall as the button, is permanently covered, so content there can never be scrolled into view.

The anchor to `android.R.id.edit` is the clearest signal of what this screen is meant to be: a header on top, the page beneath it. I want to honour that anchor rather than drop it. I create a title bar, a single-line `TextView` with that very id, aligned to the parent's top. The existing `BELOW` rule then finally resolves to something. The bar shows the target URL at first, because that is the one piece of information we have before the page loads. A `WebChromeClient` overriding `onReceivedTitle` replaces the text with the page's own title once it arrives. If the reported title is empty, the bar keeps the URL instead of going blank.

For the page area I change the web view's height to `MATCH_PARENT` and add `RelativeLayout.ABOVE, android.R.id.button3` next to the existing `BELOW` rule. RelativeLayout resolves sibling dependencies independently of the order in which children are added. The button is still added last, and the web view can still refer to it. With both rules, the web view is bounded exactly by the title bar and the button, so nothing overlaps and the whole page is reachable by scrolling. I also considered simply adding bottom padding or a margin equal to the button height. That needs the button to be measured first and breaks as soon as the font scale changes, whereas the relative rules are what this layout already uses.

I keep the title bar plain and in step with the rest of the screen: a light grey background with black text at 16sp, vertically centred. It is ellipsized at the end so a long URL or title never wraps and pushes the page down. Padding is 12dp horizontally and 10dp vertically, converted with the display density from `context.getResources()`, because `setPadding` takes pixels. The bar must be `final`, because the anonymous chrome client captures it, and the file already declares captured values `final`.

The URL read stays where it is, right before `loadUrl`. I only pull it into a local so the same string feeds both the title bar and the web view. The comment about `adInfo` and its basic info having to be non-null therefore stays true and stays in place. Nothing reads the URL earlier than it does today.

Take a page whose HTML title is "Spring Sale" and whose content is three screens tall. Today the web view pins to the top, fills the container, and the last button-height of the page sits under "返回" for good. No title is shown anywhere. With the new layout the bar first reads the target URL, then switches to "Spring Sale". The web view starts below the bar and ends above the button, and scrolling reaches the very last line. Now take a page with no title element and half a screen of content. Today the page ends mid-screen with white below it. With the new layout the web view still fills the band between bar and button, which shows the page's background there. The bar keeps showing the URL, because the WebView reports either nothing usable or the URL itself.

Close behaviour does not change. The listener removes `container` from `parentGroup` as before, and the title bar is a child of the container, so it goes with it. The same local broadcast is sent and `onBrowserClose` is still called. The button text, id, position and listener are untouched. Adding the title bar to the container happens after the container is attached, in the same spot where the web view was created before. A second `run` on the same opener still fails at the same first `addView`.

Several comments have to follow the code. The class header now has to mention the title bar and say that the web view fills the space between it and the button. The web view anchoring comment has to describe both rules. The button comment has to stop claiming that the button covers the web view, and instead say that the web view is laid out above it. Four imports are needed: `TextUtils`, `Gravity`, `WebChromeClient` and `TextView`.

A test, for example an instrumented one, should check that after `run` the container holds a child with id `android.R.id.edit` at the top, showing the target URL. It should also check that once a page with a title has loaded, that child shows the title. Finally, it should confirm that the web view's bottom edge is at or above the button's top edge, so the two no longer overlap.

@@ -1,7 +1,9 @@
 /*
  * Builds a full-screen in-app browser for an ad when run. A white container is added to the given
- * parent, a web view inside it loads the ad's target URL, and a close button at the bottom undoes
- * this through BrowserCloseListener. That listener reads this opener's fields, so they are final.
+ * parent. Inside it a title bar at the top shows the loaded page's title (the target URL until the
+ * title is known), a web view fills the space between that bar and a close button at the bottom,
+ * and the close button undoes all this through BrowserCloseListener. That listener reads this
+ * opener's fields, so they are final.
  * run changes views, so it has to execute on the UI thread.
  */
 package unnamed;
@@ -9,13 +11,17 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.valretix.adutil.parser.AdData;
 import com.valretix.adx.utils.JumpHelper;
@@ -55,6 +61,26 @@
         // The container must not already have a parent, or addView throws; this is also why a
         // second run on the same opener fails.
         parentGroup.addView(container, containerParams);
+        // Title bar
+        final float density = context.getResources().getDisplayMetrics().density;
+        final TextView titleBar = new TextView(context);
+        // The title bar carries android.R.id.edit, the id the web view is anchored below.
+        titleBar.setId(android.R.id.edit);
+        titleBar.setBackgroundColor(Color.rgb(245, 245, 245));
+        titleBar.setTextColor(Color.BLACK);
+        titleBar.setTextSize(16);
+        titleBar.setSingleLine(true);
+        titleBar.setEllipsize(TextUtils.TruncateAt.END);
+        titleBar.setGravity(Gravity.CENTER_VERTICAL);
+        int horizontalPadding = (int) (12 * density + 0.5f);
+        int verticalPadding = (int) (10 * density + 0.5f);
+        titleBar.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        RelativeLayout.LayoutParams titleLayoutParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT
+        );
+        titleLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        container.addView(titleBar, titleLayoutParams);
         // Web view
         WebView webView = new WebView(context);
         webView.requestFocus();
@@ -67,21 +93,34 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         webView.setWebViewClient(new WebViewClient());
+        // Once the page reports a non-empty title, it replaces the URL shown in the title bar.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                if (!TextUtils.isEmpty(title)) {
+                    titleBar.setText(title);
+                }
+            }
+        });
         RelativeLayout.LayoutParams wvLayoutParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT
+                RelativeLayout.LayoutParams.MATCH_PARENT
         );
-        // The web view is anchored below the child that carries android.R.id.edit.
+        // The web view fills the space below the title bar (android.R.id.edit) and above the
+        // close button (android.R.id.button3), so the button never covers any of the page.
         wvLayoutParams.addRule(RelativeLayout.BELOW, android.R.id.edit);
+        wvLayoutParams.addRule(RelativeLayout.ABOVE, android.R.id.button3);
         container.addView(webView, wvLayoutParams);
         // adInfo and its basic info must be non-null here, because the URL is read without checks.
-        webView.loadUrl(adInfo.getBasicInfo().getTargetUrl());
+        String targetUrl = adInfo.getBasicInfo().getTargetUrl();
+        // Until the page reports its own title, the title bar shows the URL being loaded.
+        titleBar.setText(targetUrl);
+        webView.loadUrl(targetUrl);
         // Close button
         Button closeButton = new Button(context);
         closeButton.setText("返回");
-        // The button gets android.R.id.button3 as its id and sits at the bottom across the full
-        // width. Because it is added last, it is drawn above the web view wherever the two
-        // overlap.
+        // The button gets android.R.id.button3 as its id, which the web view is laid out above,
+        // and sits at the bottom across the full width without overlapping the page.
         closeButton.setId(android.R.id.button3);
         closeButton.setOnClickListener(new BrowserCloseListener(this));
         RelativeLayout.LayoutParams buttonLayoutParams = new RelativeLayout.LayoutParams(
